When the converter rebuilds nested JSON, it changes data silently and says too little when it fails. A primitive moved under "_", an earlier "_" value overwritten, a leaf that replaces a whole nested object, or two input keys that flatten to the same path all happen without a trace. The one error it raises shows only the path from the conflicting key down, never the keys above it or the array item it came from. It also calls a null value an "Array" value. Data-model problems should be traceable to their full path.

Rebuilding runs in two stages. First the input is flattened into one level of dot-joined keys. Then every key is split and consumed one part at a time by unflattenRaw, which descends through one shared result object. Along the way the code makes several decisions that change the data. None of them is reported. When it finally gives up with a DataModelException, the message tells only part of the story.

Start with the exception. It is built from key + "." + String.join(".", parts). At that point key is the part being consumed and parts is the rest. Everything consumed above the current parent is already gone, because each recursive call receives only the tail of the array. For input {"x":{"a":[1],"a.b":2}}, flattening gives {"x.a":[1],"x.a.b":2}. The conflict is found one level down, and the message reads "An object in the data model is also assigned a Array value. a.b: [1]". The prefix "x" is lost. In a large data model "a.b" may occur under many parents. The text also always says "Array", while the comment above the throw says the case covers JSON null too. Null shows up in the value at the end of the message, but the wording is wrong for it.

Arrays make this worse. Object items inside a leaf array are rebuilt by calling unflatten(item, excludeFields), which starts again from an empty root. A conflict inside the third item of "x.list" is reported as if it sat at the top of the document.

I want a path that travels with the descent. The public unflattenRaw signature has to stay as it is, because the String-valued unflatten overload calls it and other code may as well. So the public method becomes a thin delegate that passes an empty path to a private overload with one extra parameter. That parameter holds the keys already consumed, joined with dots. The element-based unflatten delegates the same way to a private variant that takes a starting path. Array items are then rebuilt with the path of the array plus "[i]". The loop switches from for-each to an index so that i exists. I prefer threading the path to catching and rethrowing with a prefix, because I would have to rebuild the message at every level. I also do not know whether DataModelException can carry a cause.

The exception keeps its shape and its opening words. It now names the kind actually found, "null" or "Array", and it prints the full path. The example above then reads "An object in the data model is also assigned a Array value. x.a.b: [1]". At the root nothing changes for arrays. The existing case {"a":[1],"a.b":2} still throws the same exception type with the same text "... a.b: [1]". That case is pinned by a test that only asserts the type.

Now the silent changes. In unflattenRaw there are four. A primitive already at a key is wrapped into {"_": value} when nested keys arrive. A primitive arriving at a key that already holds an object is stored under "_" through addProperty, which overwrites any "_" that is already there. Any other leaf is written with parent.add, replacing whatever sat at the key. Below an excluded key, the remaining parts are glued into one dotted key. The "_" moves and the dotted keys are documented, expected behaviour, so they get FINE-level messages that stay quiet unless someone turns them on. Overwriting an existing "_" and replacing an existing value both lose data, so they are logged at WARNING.

The replace case is reachable. An empty non-root object is kept as a leaf by flatten, so {"a.b":1,"a":{}} flattens to {"a.b":1,"a":{}}. Rebuilding first creates {"a":{"b":1}} and then replaces it with {"a":{}}, dropping b without a word. After the change the result is the same, but a warning names the path "a", the new value {} and the lost value {"b":1}.

Flattening has its own silent loss. For {"a.b":1,"a":{"b":2}}, both the literal key "a.b" and the nested path a.b write to the same slot through parent.add, and the later one wins. The result is {"a.b":2} today and stays so. I route both leaf writes in flatten, the empty-object one and the final one, through a small helper. It warns when the path is already present and then adds as before. Because JsonObject.add on an existing key keeps the slot, key order and therefore the toString output of flatten stay the same. The test comparing flatten(NESTED) to FLAT still holds.

For logging I use java.util.logging, since the class has no logger and the standard library needs no new dependency. It gets one static Logger named after the class. Messages use the parameterised log(Level, String, Object[]) form, so the JSON values are only turned into strings when the level is enabled. The patterns must not contain apostrophes, because MessageFormat treats them as quotes. I keep the wording free of them and write "_" with escaped double quotes. A small joinPath helper builds "key" at the root and "path.key" below it, so the root case never grows a leading dot.

Edge cases: an empty parts array still adds nothing and logs nothing. Top-level keys get an empty path, so every message at the root reads as it did before. The public unflatten(String[] parts, String value, JsonObject parent) keeps its behaviour, including storing JSON null. If callers fill the same parent repeatedly through it, they now see a warning when they overwrite a value. That is the point.

Results, exception types and messages at the root are unchanged. Only the exception text below the root gains its prefix, and null conflicts say "null". The excluded-field test shows that the FINE paths do not disturb results. {"input":{"x":0,"x.y":1},"other.x.y":2} with "input" excluded still yields x wrapped as {"_":"0","y":1} under input.

A test should pin the message for a nested conflict and for a conflict inside an array item. It should check that a null conflict says "null", and that the outputs of the existing round-trip and "_" cases are unchanged. A handler attached to the logger can confirm the warning for {"a.b":1,"a":{}} and for the duplicate flatten path.

@@ -19,8 +19,12 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputConverter {
+    private static final Logger LOGGER = Logger.getLogger(InputConverter.class.getName());
+
     /**
      * Overloads without exclusions pass an empty array, so every key is nested fully.
      */
@@ -41,6 +45,14 @@
     }
 
     public static JsonObject unflatten(JsonElement element, String[] excludeFields) throws DataModelException {
+        return unflattenAt(element, excludeFields, "");
+    }
+
+    /**
+     * Same as unflatten, but log output and error messages put the given path in front of every
+     * key, so objects rebuilt inside arrays can be traced to their place in the whole document.
+     */
+    private static JsonObject unflattenAt(JsonElement element, String[] excludeFields, String path) throws DataModelException {
         // Flattening first merges input such as {"a.b":1,"a":{"c":2}} into {"a.b":1,"a.c":2},
         // which then rebuilds to {"a":{"b":1,"c":2}}.
         JsonObject flattened = flatten(element);
@@ -51,7 +63,7 @@
             JsonElement value = nameElementEntry.getValue();
             // The dot is escaped because split takes a regex, and all paths are written into the
             // same jsonObject.
-            unflattenRaw(name.split("\\."), value, jsonObject, excludeFields, true);
+            unflattenRaw(name.split("\\."), value, jsonObject, excludeFields, true, path);
         }
 
         return jsonObject;
@@ -75,29 +87,57 @@
             final JsonObject parent,
             final String[] excludeFields,
             boolean recursive) throws DataModelException {
+        unflattenRaw(parts, value, parent, excludeFields, recursive, "");
+    }
+
+    /**
+     * Does the work of unflattenRaw. path holds the keys already consumed above parent, joined
+     * with dots, and is only used in log output and error messages.
+     */
+    private static void unflattenRaw(
+            String[] parts,
+            final JsonElement value,
+            final JsonObject parent,
+            final String[] excludeFields,
+            boolean recursive,
+            final String path) throws DataModelException {
         JsonElement current = value;
         // An empty path adds nothing.
         if (parts.length > 0) {
             String key = parts[0];
+            String keyPath = joinPath(path, key);
             parts = removeFirst(parts);
             if (parts.length == 0) {
                 // Object items inside a leaf array were flattened on their own, so each one is
-                // rebuilt with the same exclusions.
+                // rebuilt with the same exclusions and reported under its index.
                 if (current.isJsonArray()) {
                     JsonArray array = current.getAsJsonArray();
                     JsonArray newArray = new JsonArray();
-                    for (JsonElement item : array) {
-                        newArray.add(item.isJsonObject() ? unflatten(item, excludeFields) : item);
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonElement item = array.get(i);
+                        newArray.add(item.isJsonObject() ? unflattenAt(item, excludeFields, keyPath + "[" + i + "]") : item);
                     }
                     current = newArray;
                 }
                 // A primitive after nested keys of the same path goes under "_", as in the
                 // reverse order.
                 if (current.isJsonPrimitive() && parent.has(key) && parent.get(key).isJsonObject()) {
-                    parent.getAsJsonObject(key).addProperty("_", current.getAsString());
+                    JsonObject nested = parent.getAsJsonObject(key);
+                    if (nested.has("_")) {
+                        LOGGER.log(Level.WARNING, "Value {0} at {1} replaces {2} already kept under \"_\"",
+                                new Object[]{current, keyPath, nested.get("_")});
+                    } else {
+                        LOGGER.log(Level.FINE, "Primitive {0} at {1} is kept under \"_\" next to nested keys",
+                                new Object[]{current, keyPath});
+                    }
+                    nested.addProperty("_", current.getAsString());
                     return;
                 }
-                // Any existing value at key is replaced.
+                // Any existing value at key is replaced, which loses data and is reported.
+                if (parent.has(key)) {
+                    LOGGER.log(Level.WARNING, "Value {0} at {1} replaces existing value {2}",
+                            new Object[]{current, keyPath, parent.get(key)});
+                }
                 parent.add(key, current);
                 return;
             }
@@ -108,6 +148,8 @@
                 if (jsonElement.isJsonPrimitive()) {
                     // A primitive already sits at this key; keep it under "_" so nested keys can be added
                     String valueToNest = jsonElement.getAsString();
+                    LOGGER.log(Level.FINE, "Primitive {0} at {1} is moved under \"_\" to make room for nested keys",
+                            new Object[]{jsonElement, keyPath});
 
                     JsonObject nestedObject = new JsonObject();
                     nestedObject.addProperty("_", valueToNest);
@@ -120,23 +162,26 @@
 
                 // Passing into an excluded key turns recursion off for everything below it.
                 if (jsonElement.isJsonObject()) {
-                    unflattenRaw(parts, current, jsonElement.getAsJsonObject(), excludeFields, recursive && !Arrays.asList(excludeFields).contains(key));
+                    unflattenRaw(parts, current, jsonElement.getAsJsonObject(), excludeFields, recursive && !Arrays.asList(excludeFields).contains(key), keyPath);
                     return;
                 }
                 // JSON null or an array at this key cannot take nested keys, so the conflict is
-                // reported.
-                throw new DataModelException("An object in the data model is also assigned a Array value. " +
-                        key + "." + String.join(".", parts) + ": " + jsonElement.toString());
+                // reported with the full path and the kind of value found.
+                throw new DataModelException("An object in the data model is also assigned a " +
+                        (jsonElement.isJsonNull() ? "null" : "Array") + " value. " +
+                        keyPath + "." + String.join(".", parts) + ": " + jsonElement.toString());
             }
 
 
             if (!recursive) {
+                LOGGER.log(Level.FINE, "{0} is kept as one dotted key below an excluded key",
+                        keyPath + "." + String.join(".", parts));
                 parent.add(key + "." + String.join(".", parts), current);
                 return;
             }
             // A new child object is filled first and then attached.
             JsonObject jsonObject = new JsonObject();
-            unflattenRaw(parts, current, jsonObject, excludeFields, recursive && !Arrays.asList(excludeFields).contains(key));
+            unflattenRaw(parts, current, jsonObject, excludeFields, recursive && !Arrays.asList(excludeFields).contains(key), keyPath);
             parent.add(key, jsonObject);
             return;
         }
@@ -171,7 +216,7 @@
             // A non-root empty object is kept as a leaf so it comes back when unflattened. An
             // empty root object gives an empty result.
             if (current.getAsJsonObject().entrySet().isEmpty() && !prefix.equals("")) {
-                parent.add(prefix, current);
+                addFlat(parent, prefix, current);
             }
             for (Map.Entry<String, JsonElement> entry: current.getAsJsonObject().entrySet()) {
                 // Example: {"a":{"b":1}} gives the key "a.b".
@@ -191,8 +236,27 @@
             }
             // Primitives, nulls and arrays end the path. A non-object root is stored under the
             // empty key.
-            parent.add(prefix, current);
-        }
+            addFlat(parent, prefix, current);
+        }
+    }
+
+    /**
+     * Writes one flattened leaf. A literal dotted key and a nested path can end in the same
+     * path, in which case the later value wins as before, and the loss is reported.
+     */
+    private static void addFlat(JsonObject parent, String path, JsonElement value) {
+        if (parent.has(path)) {
+            LOGGER.log(Level.WARNING, "Path {0} occurs more than once; {1} replaces {2}",
+                    new Object[]{path, value, parent.get(path)});
+        }
+        parent.add(path, value);
+    }
+
+    /**
+     * Joins a consumed path and the next key for log output and error messages.
+     */
+    private static String joinPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     /**
